The Cover category card sample does not make sense as a card. Its category is "Tổng quan tài chính" with the tag "Đầu tư", yet it lists the same transport apps as the Lite sample. The third transport app also has the wrong call to action: its subtitle is about getting around quickly, but its highlight tag says "Kiểm tra ngay" instead of inviting the user to book a ride.

Make the Cover sample list financial apps that suit its category, and give that transport app the booking tag "Đặt xe ngay". The Lite sample should otherwise stay as it is. Previews are judged by eye, so contradictory content hides real mistakes.

The header comment states the cause plainly: both cards call createCategoryApps, so each gets a new list of the same three apps. That is harmless for object sharing, but it is wrong for content. The Cover card sets categoryName to "Tổng quan tài chính" and categoryTag to "Đầu tư", a financial overview and an investment label, and then fills apps from a list whose third entry is subtitled "Đi lại nhanh chóng", which is about getting around quickly.

There is a second mismatch inside the transport list itself. That third app carries the highlightTag "Kiểm tra ngay", meaning "check now". This makes sense for a lookup service but not for an app that offers a ride. The KDoc even records the result as a fact, saying that the second and third apps share a highlight tag. The wording looks like a value carried over from the neighbouring entry, although that is only probably how it came about. Since both cards use the list today, the wrong tag shows up in both.

Two concrete inputs make the difference clear. Under the present lines, createCoverCard().apps[2] has the subtitle "Đi lại nhanh chóng" and the tag "Kiểm tra ngay", under a financial heading. Under the new lines the same expression gives the title "Chứng chỉ quỹ", the subtitle "Đầu tư từ số vốn nhỏ" and the tag "Đầu tư ngay". For the transport list, createCategoryApps()[2].highlightTag is "Kiểm tra ngay" today and becomes "Đặt xe ngay", while its subtitle and its other fields keep their values.

I want a separate function, createFinanceApps, beside createCategoryApps. One alternative is to change the Cover card's categoryName and categoryTag to transport texts, which would be a smaller change. However, the two samples would then show the same subject twice, and the previews would lose the variety that the financial heading was evidently meant to bring. Another option is a parameter on createCategoryApps that picks the category. With only two fixed lists, that would add a branch and a selector type to what is otherwise plain literal data, so a second function with no arguments is easier to read.

createCategoryApps keeps its name, its empty parameter list and its return type. It is public, so other preview code may call it directly, and such code should keep receiving transport apps. Renaming it to something more specific would be tidier, but the gain does not justify the risk. NewsfeedUiModelsSample calls createLiteCard and createCoverCard one after the other, both without arguments, and those calls still compile. The only difference it receives is the corrected content: one tag in the Lite card and a new set of apps in the Cover card.

The financial list should be as useful for checking the layout as the list it replaces. I therefore keep three entries with ids "1" to "3" and the literal "deeplink" on the first two, while the third has no link, just like the third transport app. The second and third entries share a highlight tag, so the Cover card still shows a repeated tag. I also give the second entry a fairly long subtitle that ends in digits, because long text is what a card preview most needs to show. Reusing the ids across the two lists adds no new overlap, since both cards already contain the same ids today.

The titles in the new list are generic product categories: savings, securities and fund certificates. That keeps the sample clearly fictional and means that it does not go stale when a particular partner changes its name. The imageUrl values are empty, which matches the transport entry, so the preview does not depend on loading anything.

Three comments need attention. The header sentence about both cards calling createCategoryApps becomes false and has to say which card uses which list. The KDoc on createCategoryApps has to say that the first and third apps now share the tag, because the first one already uses "Đặt xe ngay". The new function needs its own KDoc in the same style. I am leaving backgroundImage = "deeplink" on the Cover card alone: it is an odd value for an image field, but it has nothing to do with whether the apps fit the category.

A test for sample data can be small. It should pin down that createCoverCard().apps equals createFinanceApps(), provided CategoryAppUiModel compares by value, which still has to be checked; otherwise comparing the titles is enough. It should also check that no title appears in both cards, that each list has three apps with distinct ids, and that the third transport app has the tag "Đặt xe ngay". Beyond that, the real check is to open the preview and read both cards, confirming that the longer subtitle wraps or truncates acceptably in the Cover layout.

@@ -1,8 +1,9 @@
 /*
  * Builds newsfeed category card samples in the two CategoryCard layouts, Lite and Cover, for
- * previews. Both cards call createCategoryApps, so each gets its own new list of the same three
- * apps. All texts are fixed Vietnamese literals, ids and banners are empty, campaign is false and
- * metadata is an empty map.
+ * previews. The Lite card lists the transport apps of createCategoryApps and the Cover card the
+ * financial apps of createFinanceApps, so the apps of each card suit its category name. Every call
+ * builds a new list. All texts are fixed Vietnamese literals, card ids and banners are empty,
+ * campaign is false and metadata is an empty map.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.preview
 
@@ -13,8 +14,8 @@
 
     /**
      * Ids run 1 to 3. The first two carry the literal deeplink "deeplink" and the third an empty
-     * one, so one list holds both a set link and an empty link. The second and third apps share a
-     * highlight tag.
+     * one, so one list holds both a set link and an empty link. All three are transport apps. The
+     * first and third offer rides and share the booking highlight tag.
      */
     fun createCategoryApps(): List<CategoryAppUiModel> {
         return listOf(
@@ -39,7 +40,41 @@
                 title = "Be",
                 subtitle = "Đi lại nhanh chóng",
                 imageUrl = "",
-                highlightTag = "Kiểm tra ngay",
+                highlightTag = "Đặt xe ngay",
+                deeplink = ""
+            ),
+        )
+    }
+
+    /**
+     * Financial apps for the Cover sample. Ids and deeplinks follow the same pattern as in
+     * createCategoryApps. The second app has a long subtitle, and the second and third apps share
+     * a highlight tag.
+     */
+    fun createFinanceApps(): List<CategoryAppUiModel> {
+        return listOf(
+            CategoryAppUiModel(
+                id = "1",
+                title = "Tiết kiệm",
+                subtitle = "Sinh lời mỗi ngày",
+                imageUrl = "",
+                highlightTag = "Gửi ngay",
+                deeplink = "deeplink"
+            ),
+            CategoryAppUiModel(
+                id = "2",
+                title = "Chứng khoán",
+                subtitle = "Theo dõi danh mục của bạn ngay 123 456 7890",
+                imageUrl = "",
+                highlightTag = "Đầu tư ngay",
+                deeplink = "deeplink"
+            ),
+            CategoryAppUiModel(
+                id = "3",
+                title = "Chứng chỉ quỹ",
+                subtitle = "Đầu tư từ số vốn nhỏ",
+                imageUrl = "",
+                highlightTag = "Đầu tư ngay",
                 deeplink = ""
             ),
         )
@@ -75,7 +110,7 @@
             metadata = emptyMap(),
             categoryName = "Tổng quan tài chính",
             backgroundImage = "deeplink",
-            apps = createCategoryApps(),
+            apps = createFinanceApps(),
             categoryTag = "Đầu tư",
             counterLabelColor = "#FFF2DF",
             counterLabelTextColor = "",
